The auth proxy test only shows that a POST to a loopback echo server comes back with status 201, the body and the spatula header. It never checks that the caller's own request headers or the HTTP method reach the server, and nothing covers a server answering with an error status. A proxy that dropped caller headers, changed the method, or failed the task on a 404 would still pass. Extend the proxy coverage so that forwarded headers, the method and a non-success status are all pinned down, without weakening the existing checks.

The proxy test builds a ProxyClientImpl with AuthProxyOptions.DEFAULT and reads the spatula header from getSpatulaHeader. It then starts a JDK HttpServer on 127.0.0.1 port 0 with one /echo context. The handler reads the request body, copies the X-Goog-Spatula request header into an X-Spatula response header, answers 201 with the same body and closes. The test sends a ProxyRequest built with HTTP_METHOD_POST, a 5000 timeout, the bytes of "hi" and a Bundle holding Content-Type text/plain. It asserts status 201, body "hi" and that X-spatula equals the spatula value.

That covers the header the proxy adds itself, but not what the caller hands in. The Content-Type header is put into the Bundle and then never looked at. If the proxy ignored the caller's headers entirely, the server would still see the body and the spatula header, and every assertion would pass. The same holds for the method: the echo never reports it, so a proxy that sent the body with a different verb would not be caught. The second gap is error statuses. The only status the server can produce is 201, so nothing shows whether a 4xx answer turns into a ProxyResponse or into a failed task.

To close both gaps I want the echo to report more of what it received, and I want a second test that makes the server answer with an error. Both tests need the same server, so copying the createContext block into a second method is the obvious first idea, and it is the wrong one. Two copies of the handler would drift apart, and a fix to one would not reach the other. I will move the server setup into a private static helper that takes the status to answer with, starts the server and returns it. A second small helper will build the POST to /echo with the text/plain Content-Type header, since both tests send the same shape of request and differ only in the body text.

Inside the helper, the handler keeps copying X-Goog-Spatula into X-Spatula. It also copies the request's Content-Type into X-Content-Type and the request method from getRequestMethod into X-Method. The JDK Headers class normalises names to a capital first letter followed by lower case, as the existing comment says. So the test has to read these back as X-content-type and X-method, just as it already reads X-spatula.

One detail I want to handle in the handler is a missing request header. Today getFirst("X-Goog-Spatula") is passed straight to add. If the proxy ever left the header out, the value would be null, and Headers.add probably throws on a null value. The handler would then die before sendResponseHeaders and the proxy would see a broken connection, which hides the real cause. With more headers copied, this matters more, so the handler will copy each of the two request headers only when it is present. A header the proxy did not forward then shows up as a null from getString on the response, and assertEquals reports the expected value against null. The method is always present, so it is added without a check.

The existing test keeps its assertions unchanged: 201, "hi" and the spatula equality. It gains two more. Content-Type must come back as "text/plain" and the method as "POST". For example, if the proxy forwarded the body and spatula but not the caller's headers, the present test passes. Under the new lines, getString("X-content-type") returns null and the test fails on assertEquals("text/plain", null). If the proxy turned the POST into a PUT, the present test passes and the new one fails with "POST" expected and "PUT" found.

The new test starts the echo with status 404 and sends "missing". It asserts that the task completes with a ProxyResponse whose statusCode is 404, and that the X-spatula header still matches the spatula value. Reaching the result through getResult means a failed task makes the test fail, because getResult on an unsuccessful task throws. I deliberately do not assert the 404 body. An HTTP client usually exposes an error body through a separate error stream, and whether the proxy reads that stream is a choice I do not want to lock in here. The status and the response headers are the parts that show the proxy treated an error answer as an answer.

The helper's status parameter is passed straight to sendResponseHeaders together with body.length. For the bodies used here, "hi" and "missing", the lengths are 2 and 7, so the server sends a fixed length rather than chunking. The port 0 comment moves into the helper, where the port is now picked and read back. Each test still stops its server in a finally block, so the port is released even when an assertion fails. The helper declares IOException because HttpServer.create can throw it, which needs a java.io.IOException import. The test methods already declare Exception, so nothing changes at their signatures.

The comment above the echo handler in the current test describes only the spatula copy. The helper's javadoc will replace it and list everything the echo copies back, so that no comment claims the echo reports less than it does. The comment about header name normalisation stays next to the first header assertion, where it still explains the lower-case spelling used for all three names.

I considered also checking the other HTTP methods that ProxyRequest may offer. The file only uses HTTP_METHOD_POST, and I do not want to lean on constants I have not seen used here. I also considered sending a request with an empty body. The JDK server treats a response length of 0 as chunked, which would make the echo behave differently for that case alone. Both are better left for a separate change.

What the tests will pin down is that the proxy adds its spatula header and forwards the caller's headers and method unchanged. They will also pin down that a server error comes back as a completed request carrying the real status code, not as a failed task.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -78,6 +79,44 @@
             // than on ExecutionException.
             throw (Exception) e.getCause();
         }
+    }
+
+    /**
+     * Starts a loopback server whose /echo path answers with the given status and the request
+     * body, and copies back what the proxy sent: the X-Goog-Spatula header as X-Spatula, the
+     * Content-Type header as X-Content-Type and the request method as X-Method.
+     */
+    private static HttpServer startEcho(int status) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is read back from the server to
+        // build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/echo", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            // A request header the proxy left out is not copied, so it shows up as a missing
+            // response header rather than as a handler that fails before answering.
+            String spatula = exchange.getRequestHeaders().getFirst("X-Goog-Spatula");
+            if (spatula != null) {
+                exchange.getResponseHeaders().add("X-Spatula", spatula);
+            }
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (contentType != null) {
+                exchange.getResponseHeaders().add("X-Content-Type", contentType);
+            }
+            exchange.getResponseHeaders().add("X-Method", exchange.getRequestMethod());
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Builds a POST of the given text to the echo server's /echo path with a text/plain Content-Type header. */
+    private static ProxyRequest echoRequest(HttpServer server, String body) {
+        Bundle headers = new Bundle();
+        headers.putString("Content-Type", "text/plain");
+        return new ProxyRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/echo",
+                ProxyRequest.HTTP_METHOD_POST, 5000, body.getBytes(StandardCharsets.UTF_8), headers);
     }
 
     @Test
@@ -193,33 +232,36 @@
     public void proxySendsTheRequestWithTheSpatulaHeader() throws Exception {
         ProxyClientImpl proxy = new ProxyClientImpl(app, AuthProxyOptions.DEFAULT);
         String spatula = SignInTests.await(proxy.getSpatulaHeader()).getResult();
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            // The echo copies the request's X-Goog-Spatula header into the response, so the test
-            // can see what the proxy sent.
-            exchange.getResponseHeaders().add("X-Spatula", exchange.getRequestHeaders().getFirst("X-Goog-Spatula"));
-            exchange.sendResponseHeaders(201, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startEcho(201);
         try {
-            Bundle headers = new Bundle();
-            headers.putString("Content-Type", "text/plain");
-            ProxyRequest request = new ProxyRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/echo",
-                    ProxyRequest.HTTP_METHOD_POST, 5000, "hi".getBytes(StandardCharsets.UTF_8), headers);
-            ProxyResponse response = SignInTests.await(proxy.performProxyRequest(request)).getResult();
+            ProxyResponse response = SignInTests.await(proxy.performProxyRequest(echoRequest(server, "hi"))).getResult();
             assertEquals(201, response.statusCode);
             assertEquals("hi", new String(response.body, StandardCharsets.UTF_8));
             // The JDK server's Headers normalise names to a capital first letter with lower case
             // after it, so the header comes back as X-spatula.
             assertEquals(spatula, response.getHeaders().getString("X-spatula"));
+            // The caller's own Content-Type header and the POST method reach the server as given.
+            assertEquals("text/plain", response.getHeaders().getString("X-content-type"));
+            assertEquals("POST", response.getHeaders().getString("X-method"));
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void proxyHandsBackAnErrorStatusAsAResponse() throws Exception {
+        ProxyClientImpl proxy = new ProxyClientImpl(app, AuthProxyOptions.DEFAULT);
+        String spatula = SignInTests.await(proxy.getSpatulaHeader()).getResult();
+        HttpServer server = startEcho(404);
+        try {
+            // A 404 is still an answer: the task succeeds, and the response carries the status and
+            // the headers the server set. The error body is left unchecked.
+            ProxyResponse response = SignInTests.await(proxy.performProxyRequest(echoRequest(server, "missing"))).getResult();
+            assertEquals(404, response.statusCode);
+            assertEquals(spatula, response.getHeaders().getString("X-spatula"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
